The bind method in the splash screen binding repeats the same find, null-check and bail-out steps once per child view, threaded through a labeled block and a mutable id variable so that the error message can name the view that is missing. This is hard to follow, and every new view in the layout needs another copy of the pattern. The lookup should be written once and bind should read as three plain lookups. The behaviour must stay exactly as it is: the lookup order, the exception type and message, and when any cast fails.

Today bind declares an int id before a labeled block named missingId. Inside the block it does the same thing three times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only after all three lookups succeed does it build the binding through the private constructor, casting rootView to ConstraintLayout. If it breaks out, control falls through to the code after the block. That code reads whatever id was last assigned, resolves it with getResources().getResourceName, and throws NullPointerException with "Missing required view with ID: " joined to that name.

The awkwardness comes from the shared id variable and the labeled break. They are only there so one throw statement at the bottom can report the right view. Because of that, each lookup is spread over five lines, the error path sits far from the check that triggers it, and a comment is needed just to explain what id holds on exit. Adding a view to the layout means copying the assign, find, check and break sequence yet again, and it is easy to forget the id assignment and report the wrong name.

I want a single private static generic helper that takes rootView and an id. It finds the child, throws the same NullPointerException with the same message built from that id if the child is absent, and otherwise returns it. bind then becomes three declarations, each initialised by the helper, followed by the unchanged constructor call. The helper has the same shape as findChildViewById, <T extends View> T. So each assignment in bind still infers the concrete type, ImageView, LoadingView or TextView, just as the current assignments from findChildViewById do.

The code itself suggests another option: keep the labeled block but turn it into a loop over an array of ids. I am not taking it. The three results have different types and go into distinct constructor parameters, so a loop would need an array of View and casts afterwards. That moves where a ClassCastException happens and makes the code harder to read, not easier. Keeping the throw inside the helper ties each error directly to its own lookup, so there is no shared state left to get wrong.

Ordering has to stay exactly the same, and it does. The helper calls run in the order iconApp, loadingView, tvTranslator. The first one that finds nothing throws at once, so later ids are never looked up, which matches the current early break. Casts also stay where they are. With erased generics, the checked cast to ImageView and the others still happens at each assignment in bind. A view with the right id but the wrong class still fails before the next lookup, as it does now. The cast of rootView to ConstraintLayout stays in the return statement, after all lookups, so a root of the wrong type still produces ClassCastException only once all three children are found.

Take an example. The root has iconApp and tvTranslator but no loadingView. Today the first lookup succeeds, id becomes R.id.loadingView, the lookup returns null and the block is left. The thrown message is "Missing required view with ID: " followed by the resource name ending in :id/loadingView, and tvTranslator is never searched for. With the helper, the first call returns the ImageView and the second call throws with exactly that message, and the third call never runs. When all three views are present, both versions return a binding that holds the same three references and the root.

The comments need attention. The comment about leaving the block with id set, and the example comment about what id holds, both describe machinery that no longer exists, so they go. In their place I put a short note in bind that each lookup throws, and a javadoc on the helper that describes the message. The class header still says that bind checks the three ids in order and throws at the first missing one, which stays true. The javadoc on bind about ClassCastException or NullPointerException also stays accurate. The public API, meaning bind, both inflate overloads, getRoot and the three public fields, does not change. The Kotlin inflater helper and SplashFragment therefore keep compiling and behaving as before.

A test should pin down the message for each missing view in turn. It should check that when the first view is absent, the reported name is iconApp and not a later id. It should check that a full layout yields non-null fields and that getRoot returns the given root. It should also check that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -72,33 +72,25 @@
    */
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.iconApp;
-      ImageView iconApp = ViewBindings.findChildViewById(rootView, id);
-      if (iconApp == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first id not found is the one reported.
+    ImageView iconApp = requireChildView(rootView, R.id.iconApp);
+    LoadingView loadingView = requireChildView(rootView, R.id.loadingView);
+    TextView tvTranslator = requireChildView(rootView, R.id.tvTranslator);
+    return new FragmentSplashBinding((ConstraintLayout) rootView, iconApp, loadingView,
+        tvTranslator);
+  }
 
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTranslator;
-      TextView tvTranslator = ViewBindings.findChildViewById(rootView, id);
-      if (tvTranslator == null) {
-        break missingId;
-      }
-
-      return new FragmentSplashBinding((ConstraintLayout) rootView, iconApp, loadingView,
-          tvTranslator);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id in the form package:id/name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if iconApp is found but loadingView is not, id holds R.id.loadingView and the
-    // message names it in the form package:id/loadingView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
